The checkup-by-barcode screen assumes every scan and every lookup yields something. If the scanner returns success without a code, the screen crashes while reading the result. If the lookup comes back with no report, the screen still stores that empty reply and opens the report page, which has nothing to show. In both cases the patient should stay on the search screen with the field as it was and see a short message: either retry the scan or type the code, or no report was found for that code. A scanned code should also arrive without stray surrounding spaces.

Two points in this screen take a reply and use it without looking at it. In onActivityResult, once resultCode equals RESULT_OK, the code calls data.getExtras() and then bundle.getString("result"). It passes that straight to code_edit.setText. In handleMsg, the DETAIL_CHECK_UP case casts msg.obj to PacsReportVO, stores it through myApplication.setPacsReportVO and then starts CheckupReportActivity. The comment there says that activity reads the report from the application object in onCreate. So whatever handleMsg stores is exactly what the report page gets.

In the scan path, RESULT_OK does not promise a payload. The capture screen is a separate activity and probably finishes with RESULT_OK on its normal path. Take the case where it finishes that way with no intent, or with an intent that has no extras. Then data or bundle is null and the current lines throw a NullPointerException, which takes down the whole screen. If the extra exists but holds null or only whitespace, setText receives it as is. The field ends up empty or holding spaces, and the user gets no hint that the scan failed.

In the lookup path, there are two ways msg.obj can fail to be a report: the server finds nothing for the barcode, or the reply carries some other object. A null obj casts without complaint, so null is stored and the report page opens with no report behind it. It probably fails or shows a blank page there, far from where the user typed the code. Any other object type throws ClassCastException inside handleMsg. Either way the user never learns the simple fact that this barcode has no report.

For the lookup I will test msg.obj with instanceof PacsReportVO before the cast. That single check covers both null and the wrong type. When the test fails, I show a short Toast saying no report was found for the barcode, and I break out of the switch. That break leaves only the switch, so super.handleMsg still runs afterward for every message type, as the existing comment promises. The base class probably deals with network errors on its own. My check only adds the "nothing found" case, which it cannot know about because it does not know what a DETAIL_CHECK_UP payload should look like.

I considered clearing the stored report on an empty reply, so no stale report stays on the application object. It is not needed for this problem. The report page is not opened on that path, and the next successful lookup overwrites the stored value before that page starts, so I leave the stored value alone. I also considered disabling the find button while a request is pending. That is a different concern, and it would need knowledge of how errors reach this screen to re-enable the button, so I leave it alone too.

For the scan, I move reading the reply into a small private helper. It returns the trimmed code, or null when there is no intent, no extras, or a code that is null or empty after trimming. onActivityResult then has a single null check. On null it shows a Toast asking the user to scan again or type the code, and leaves code_edit untouched. Otherwise it sets the trimmed text. The extra name "result" moves to a constant next to SCANNING_REQUEST_CODE, so the key the capture activity uses is named once. The value stays "result", so the protocol with the capture activity does not change.

Trimming before setText is a small change a user can see. Today a scanned "  12345 " shows up in the field with its spaces. The find button already trims before sending, so the request was "12345" either way. With the helper the field shows "12345" as well. Nothing else the user sees in the scan path changes. A cancelled scan still leaves the field unchanged, because the RESULT_OK test stays where it is, and a good scan still only fills the field without starting a lookup.

Some examples. With RESULT_OK and a null intent, the current code throws at data.getExtras(). The new code shows the retry Toast, and the field keeps its previous text, say "A100". With RESULT_OK and a "result" of "   ", the current code sets the field to three spaces; the next tap on find probably gets rejected by FilterContent.isHaveContent or sends an empty barcode. The new code shows the retry Toast and keeps "A100". For a DETAIL_CHECK_UP reply whose obj is null, the current code stores null and opens the report page. The new code shows the not-found Toast, stays on this screen, and still passes the message to super.handleMsg.

The comments have to stay true. The comment above the RESULT_OK check currently says a cancelled or failed scan leaves the field unchanged and that the code comes from the "result" extra. I rewrite it to also cover a successful result with no usable code. The new branch in handleMsg gets its own comment on why it does not open the report page. The comment about storing the report before the start call still holds for the success path, so it stays. The only new import is android.widget.Toast, which belongs to the platform this activity already builds on. Callers only start this activity by class, and MainScreenTest only maps CHECK_REPORT to it, so they are unaffected.

A test should pin down the following. Delivering RESULT_OK with a null intent, with an intent without extras, and with a blank "result" leaves code_edit unchanged and does not crash. Delivering " 12345 " sets the field to "12345". A DETAIL_CHECK_UP message with a null obj starts no new activity and leaves the stored report as it was. A message carrying a PacsReportVO still stores it and starts CheckupReportActivity, as before.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallara.mhospital.R;
 import com.jallara.mhospital.net.NetClient;
@@ -28,6 +29,10 @@
 	 * Matched in onActivityResult to recognise replies from the capture activity.
 	 */
 	private final int SCANNING_REQUEST_CODE = 1;
+	/**
+	 * Extra under which the capture activity returns the decoded code.
+	 */
+	private static final String SCAN_RESULT_KEY = "result";
 	private Button find_button;
 	private Button scan_btn;
 	private EditText code_edit;
@@ -86,6 +91,12 @@
 	protected void handleMsg(RequestType type, Message msg) {
 		switch (type) {
 		case DETAIL_CHECK_UP:
+			// An empty reply means no report exists for the code; stay here and say so instead of
+			// opening a report screen with nothing to show.
+			if (!(msg.obj instanceof PacsReportVO)) {
+				Toast.makeText(this, "未查询到该条码对应的检查报告", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			PacsReportVO pacsReportVO = (PacsReportVO) msg.obj;
 			// Stored before the start call because CheckupReportActivity reads it from the
 			// application object in onCreate.
@@ -104,11 +115,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case SCANNING_REQUEST_CODE:
-			// A cancelled or failed scan leaves the field unchanged; otherwise the code comes from
-			// the "result" extra.
+			// A cancelled or failed scan leaves the field unchanged. A scan that reports success but
+			// carries no usable code also leaves it unchanged and asks the user to retry or type it.
 			if (resultCode == RESULT_OK) {
-				Bundle bundle = data.getExtras();
-				code_edit.setText(bundle.getString("result"));
+				String scannedCode = readScanResult(data);
+				if (scannedCode == null) {
+					Toast.makeText(this, "未识别到条码，请重新扫描或手动输入", Toast.LENGTH_SHORT).show();
+				} else {
+					code_edit.setText(scannedCode);
+				}
 			}
 			break;
 		default:
@@ -116,4 +131,23 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed code carried by a capture reply, or null when the reply has no intent,
+	 * no extras or an empty code.
+	 */
+	private String readScanResult(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Bundle bundle = data.getExtras();
+		if (bundle == null) {
+			return null;
+		}
+		String result = bundle.getString(SCAN_RESULT_KEY);
+		if (result == null || result.trim().length() == 0) {
+			return null;
+		}
+		return result.trim();
+	}
+
 }
